The splash ad wrapper starts more ad requests than it should. After an ad closes, a new load begins. If the game then asks to show an ad before that load finishes, another load is fired at the same splash. Calling the load entry point again is worse. It attaches another full-screen container and replaces the splash object while the old one may still be loading. The old listener then works on the new container and splash. The wrapper should keep one container and one splash, and have at most one load pending at a time. A failed load must still allow a later retry.

Today loadOpenAd does three things every time it runs. It builds a new full-screen vertical LinearLayout and attaches it to HTAd.htactivity with addContentView. It then builds a new TPSplash, gives it a listener and calls loadAd. The listener's onAdClosed clears adContainer and calls loadAd again. showOpenAd renders into adContainer when the splash is ready. Otherwise it calls loadAd and returns false. Nothing anywhere records that a request is already in flight.

That gap causes the first problem. Take an ad being closed. onAdClosed empties the container and calls mTpSplashAd.loadAd(null). If the game calls showOpenAd before the SDK answers, isReady is still false, so showOpenAd calls loadAd(null) a second time on the same splash. Each further showOpenAd call in that window adds one more request. The wrapper treats loadAd as cheap and repeatable. Nothing in these lines shows the SDK merging concurrent requests, so the safe reading is that it probably does not.

The second problem is re-entry into loadOpenAd. The comment on adContainer already admits it: each call attaches a new container and earlier ones stay attached. The splash instance is also replaced, but the first listener is an anonymous class that reads the fields adContainer and mTpSplashAd. When the first splash finishes, its onAdClosed clears the new container and loads the new splash, so two listeners drive one object. The game presumably calls initOpenAd once through HTAd. Still, loadOpenAd is public and is the only load entry point, so a second call is a realistic misuse and should not corrupt the state.

My fix has two parts. First, loadOpenAd becomes idempotent for setup. If mTpSplashAd already exists, it only asks for a load and returns. The container and the splash are created together in the existing code, so checking the splash is enough to know the container exists too. Second, every load request goes through one private helper, requestLoad. It skips the request when the splash is missing, when a request is pending, or when an ad is already ready. Otherwise it sets a new isLoading flag and calls loadAd(null).

The flag needs clear ownership. requestLoad sets it. The listener clears it in both onAdLoaded and onAdLoadFailed, the two callbacks that end a request. Clearing it on failure is what keeps retries working. Today a failed load is silently ignored and the next showOpenAd starts a fresh one. With the flag cleared on failure, showOpenAd still returns false and still triggers exactly one new request, which is the behaviour its comment promises.

I considered another approach the code seems to invite. loadOpenAd could tear down the previous container with removeView and replace the splash on every call. That would keep "each call starts fresh". But these lines never destroy a TPSplash, so I would have to guess at an SDK teardown call. The old instance could also still answer callbacks in flight. Reusing the one instance avoids both issues and needs no SDK call beyond what the file already makes.

I also considered putting the isLoading check directly in showOpenAd and onAdClosed instead of a helper. That would repeat the same three-part condition in three places. The first load inside loadOpenAd also has to set the flag, or the early reloads would not be throttled. One helper keeps the rule in a single spot, though a future call site could still bypass it by calling loadAd directly.

The isReady check inside requestLoad deserves a word. In showOpenAd's fallback branch isReady was just false, so the recheck costs nothing. In onAdClosed the ad just shown has been consumed, so isReady is probably false and the reload goes ahead. The check mainly covers the repeated loadOpenAd case: if an ad is already waiting, a second setup call does not throw it away by requesting another.

Now some concrete sequences. First, an ad closes, then showOpenAd is called twice before the SDK answers. Under the present lines that means one loadAd from onAdClosed plus one from each showOpenAd, three requests in all, with both show calls returning false. Under the new lines onAdClosed sets isLoading to true and issues one request. Both showOpenAd calls still return false, but requestLoad returns early, so there is one request in all. When onAdLoaded arrives, isLoading goes back to false and the next showOpenAd renders the ad.

Second, loadOpenAd is called twice in a row. Today that attaches two MATCH_PARENT containers and builds two TPSplash objects, each with its own request, and the field ends up pointing at the second pair. With the change, the second call sees mTpSplashAd is not null and calls requestLoad. isLoading is still true from the first call, so nothing happens. There is one container, one splash and one pending request.

Edge cases. If the SDK ever finished a request without calling either onAdLoaded or onAdLoadFailed, isLoading would stay true and no further load would be sent. I accept that, because a load that ends in neither callback breaks the listener contract this file already relies on. The listener callbacks are probably delivered on the main thread, the same thread that calls showOpenAd, so a plain boolean field is enough without synchronisation. hasOpenAd, isHasLoad, showInterstitialDlg and showDialog keep their current behaviour. hasOpenAd and showOpenAd still require loadOpenAd to have run first, as the class comment says.

Some comments have to change. The adContainer field comment says every call attaches a new container, and the comment above the TPSplash creation says every call replaces the splash and its listener. Both become false and need new wording. The showOpenAd comment about requesting a load stays broadly true, but it should say that no new request is made while one is pending. The comment in onAdClosed about emptying the container remains accurate.

Callers see no signature change. initOpenAd, hasOpenAd, showOpenAd and showInterstitialDlg keep their parameters and return values. showOpenAd still returns true only when it rendered an ad. The visible difference is fewer network requests, and no extra full-screen views after repeated setup calls.

A test should cover these points. After a close followed by repeated showOpenAd calls, loadAd is invoked exactly once until a loaded or failed callback arrives. After onAdLoadFailed, the next showOpenAd triggers exactly one new loadAd. A second loadOpenAd call adds no content view and creates no second splash. When an ad is already ready, loadOpenAd does not request another.

@@ -35,9 +35,15 @@
 	private TPSplash mTpSplashAd = null;
 
 	private static boolean isFirstShowSplash = false;
+
 	/**
-	 * The view the splash is rendered into. Each loadOpenAd creates and attaches a new one;
-	 * earlier ones stay attached.
+	 * True from the moment a load is requested until the listener reports it loaded or failed.
+	 * While it is set no further load is requested.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The view the splash is rendered into. The first loadOpenAd creates and attaches it; later
+	 * calls reuse it instead of stacking new full-screen containers.
 	 */
 	LinearLayout adContainer;
 
@@ -48,6 +54,14 @@
 
 	public  void loadOpenAd()
 	{
+		// Container and splash are set up once; a later call only asks for an ad when none is
+		// ready and no request is pending.
+		if (mTpSplashAd != null)
+		{
+			requestLoad();
+			return;
+		}
+
 		// The container fills the screen, so the splash covers the activity while it shows.
 		adContainer = new LinearLayout(HTAd.htactivity);
 		adContainer.setOrientation(LinearLayout.VERTICAL);
@@ -55,16 +69,19 @@
 		//activity有加上一个内容页即可
 		HTAd.htactivity.addContentView(adContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-		// Each call replaces the previous splash instance and its listener.
+		// Created once, together with the container, so a single listener tracks every load.
 		mTpSplashAd=new TPSplash(HTAd.htactivity, HTConfig.TRADPLUS_OPEN_AD_ID);
 		mTpSplashAd.setAdListener(new SplashAdListener() {
 
 			//广告加载失败
 			public void onAdLoadFailed(TPAdError tpAdError) {
+				// The request is over, so the next showOpenAd may start a new one.
+				isLoading = false;
 			}
 
 			//广告加载成功
 			public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd adapter) {
+				isLoading = false;
 			}
 
 			//广告展示
@@ -78,11 +95,11 @@
 				// Removing the finished splash's views lets the next show start in an empty
 				// container.
 				adContainer.removeAllViews();
-				mTpSplashAd.loadAd(null);
+				requestLoad();
 			}
 		});
 		//加载广告
-		mTpSplashAd.loadAd(null);
+		requestLoad();
 	}
 
 
@@ -110,10 +127,21 @@
 			mTpSplashAd.showAd(adContainer);
 			return true;
 		}
-		// When no ad is ready, a load is requested and false is returned, so the caller can try
-		// again.
+		// When no ad is ready, a load is requested unless one is already pending, and false is
+		// returned, so the caller can try again.
+		requestLoad();
+		return false;
+	}
+
+	/**
+	 * Asks the splash for a new ad unless one is already ready or a request is still pending,
+	 * so a close followed by showOpenAd calls starts only one load.
+	 */
+	private void requestLoad()
+	{
+		if (mTpSplashAd == null || isLoading || mTpSplashAd.isReady()) return;
+		isLoading = true;
 		mTpSplashAd.loadAd(null);
-		return false;
 	}
 
 
